Tapping send twice on the advice form, or pressing send again while the first request is still going, starts another post of the same text. Nothing in the presenter knows that a post is already under way, so a quick double tap can leave the same advice on a look twice. The form should ignore further sends until the pending post has succeeded, failed or been cancelled. After any of those outcomes the user must be able to send again, including retrying after an error.

Today `addAdvice` checks only one thing before it acts: that `androidUtil.isEmpty(text)` is false. If the text is present, it calls `view.setLoading()`, encodes `%`, `+` and spaces, builds a `PostAdvice.RequestValues` and calls `postAdvice.execute` with a new `SubscriberContextAware` callback. The presenter keeps no state about whether an earlier call is still waiting for its result. Every non-empty call therefore starts a fresh request, however close it comes after the previous one.

Take the text "nice look" sent twice before the server answers. Under the present lines, both calls show loading and both call `execute` with the encoded text "nice%20look". How the use case treats a second `execute` while one is pending probably depends on its subscription handling. Either way the result is bad: two posts of the same advice, or a first callback that is dropped while its request still reaches the server. The loading state does not help, because it is only a view call and the presenter never consults it.

I want the presenter itself to remember that a post is in flight. A private boolean `posting` field does this. It is set just before `setLoading()`, and while it is true further `addAdvice` calls return without doing anything. I considered two alternatives. One is disabling the send button in the view. That belongs to another class and would leave the presenter's contract just as loose for any other caller. The other is a guard based on comparing the text with the last text sent. That is wrong, because the user may legitimately post the same words again once the first post has finished. The flag describes exactly the condition that matters: a request has been started and has not yet reported back.

The flag has to be cleared on every path that ends a post, or the form stays locked for good. There are three such paths. `onSuccess` clears it, and that includes the branch where the response carries no advice and `showError()` is called. `onFailure` clears it so the user can retry after the error state appears. `unsubscribe` also clears it: `postAdvice.unsubscribe()` cancels the pending request, so neither callback will run, and nothing else would reset the flag. In both callbacks I clear the flag first. In `onFailure` it goes before `super.onFailure(e)`, so whatever the base handling does, or if it throws, the presenter is no longer marked busy. In `onSuccess` it goes before `response.getAdvice()`, so a view call such as `clearAdviceForm` that leads straight to another send is accepted rather than dropped.

The empty-text case stays as it is. An empty string never reaches the new check, so it neither sets nor consults the flag, and calling `addAdvice` with empty text while a post is pending is still a no-op. The encoding, the request values, the mention tracking loop and the choice between `clearAdviceForm` and `showError` all stay the same. The only difference a caller notices is that a second non-empty `addAdvice` during a pending post no longer reaches `setLoading` or `execute`.

Threading is probably not a concern. `addAdvice` is driven by the form's send action, and the callbacks come through `SubscriberContextAware`, which is built with the view and very likely delivers on the main thread. A plain boolean is enough without any synchronisation. I won't add a volatile or an atomic for a case the surrounding code gives no sign of.

Nothing outside the presenter has to change. The view only builds the presenter with the view, `androidUtil` and `postAdvice`, and that constructor is untouched. The flag is private, and no contract method is added or renamed. The header comment does describe the behaviour, so I'll update it: `addAdvice` now ignores calls while a post is pending, and `unsubscribe` lets a new post start afterwards. The comment in `onFailure` about ordering also needs to mention that the pending post is released first.

With the new lines, the same double tap of "nice look" gives one `setLoading()` and one `execute` with "nice%20look". The second call returns at the new check. When the response arrives with an advice, the flag is cleared, `clearAdviceForm` runs and the mention events are logged as before. A third send after that goes through normally. If the first post fails instead, `onFailure` clears the flag and `showError()` runs, and the next send starts a new request.

A test should mock the view, `AndroidUtil` (returning false for non-empty text) and `PostAdvice`. It should call `addAdvice` twice and verify one `execute` and one `setLoading`. It should capture the subscriber, invoke `onFailure`, call again and verify a second `execute`. It should do the same with `onSuccess` for a response whose advice is null, to pin the reset on that branch too. Finally it should call `unsubscribe` while pending and check that the next `addAdvice` executes. A last case keeps empty text from touching `execute` at all.

@@ -1,8 +1,10 @@
 /*
- * Posts new advice typed into the form: addAdvice ignores empty text, shows loading,
- * percent-encodes the text and runs the PostAdvice use case, then clears the form with the created
- * advice or shows an error. The presenter registers itself with the view when constructed, and
- * unsubscribe cancels a pending post.
+ * Posts new advice typed into the form: addAdvice ignores empty text, and ignores any call made while
+ * an earlier post has not reported back yet, so one advice cannot be sent twice by repeated taps.
+ * Otherwise it shows loading, percent-encodes the text and runs the PostAdvice use case, then clears
+ * the form with the created advice or shows an error; either outcome allows the next post. The
+ * presenter registers itself with the view when constructed, and unsubscribe cancels a pending post
+ * and allows a new one to be started.
  */
 package cn.velvivik.velvivik.look.detail;
 
@@ -18,6 +20,10 @@
     private final AndroidUtil androidUtil;
     private final PostAdvice postAdvice;
     private Tracker tracker;
+
+    // True from the moment a post is started until its result arrives or it is cancelled; while set,
+    // further addAdvice calls are ignored so that repeated taps cannot post the same advice twice.
+    private boolean posting;
 
     LookAdviceFormPresenter(LookAdviceFormContract.View view, AndroidUtil androidUtil, PostAdvice postAdvice) {
         this.view = view;
@@ -35,12 +41,20 @@
     @Override
     public void unsubscribe() {
         postAdvice.unsubscribe();
+        // A cancelled post never reports back, so the form must be free to post again.
+        posting = false;
     }
 
     @Override
     public void addAdvice(String lookId, String replyUserId, String text) {
 
         if (!androidUtil.isEmpty(text)) {
+            if (posting) {
+                // A post is already under way: the form is showing its loading state and the
+                // pending result will update it, so this call is dropped.
+                return;
+            }
+            posting = true;
             view.setLoading();
 
             // '%', '+' and spaces are sent percent-encoded, so that the readers' URL decoding gives
@@ -51,13 +65,17 @@
             postAdvice.execute(requestValues, new SubscriberContextAware<PostAdvice.ResponseValues>(view) {
                 @Override
                 public void onFailure(Throwable e) {
-                    // The base failure handling runs first, then the form shows its error state.
+                    // The pending post is released first so the user can retry, then the base
+                    // failure handling runs, then the form shows its error state.
+                    posting = false;
                     super.onFailure(e);
                     LookAdviceFormPresenter.this.view.showError();
                 }
 
                 @Override
                 public void onSuccess(PostAdvice.ResponseValues response) {
+                    // The post has finished, whether or not it carries an advice.
+                    posting = false;
                     Advice advice = response.getAdvice();
                     // A success response without an advice is still shown as an error.
                     if (advice != null) {
